When someone taps the follow button, the listener gets the row back but can only rewrite the button's text. Background and text colour stay in the old state until the next full bind, and a row recycled in the meantime gets another person's update. Nothing stops a second tap while the first request is running.

Callers should be able to redraw a tapped person's button fully and safely later, and hold it as in progress, faded and ignoring taps, even across scrolling. An empty follow type must not crash the bind, and a button reading "Follow" must never look already followed.

The follow button is drawn in one place only, inside onBindViewHolder, and in two separate steps. The first step picks the label from the model's follow type, the second picks background and text colour from the same value. Both are written straight into the bind method, so nothing outside a bind can repeat them. A listener that has just changed someone's follow state has no way to ask for the matching look.

What the listener does receive is the holder, the model as an Object, and the position. The holder's text views are public, and its comment even suggests changing the follow label after a click. That gives half an update: the text can become "Following" while the blue outline and theme-blue text stay behind. To get it right, the caller has to copy the drawable and colour rules from here, and those copies can drift.

The second problem is time. A follow tap probably starts a network request, and the answer comes back after the row may have scrolled away. The holder the listener kept is then reused for another person, and writing to its follow_tv changes the wrong row. The holder has no record of which item it is showing, so the caller cannot detect this either.

The obvious small step is a public method on the holder that takes a follow type and draws it. I decide against that, because it keeps the recycling problem: a late call on the holder still hits whichever person is in the row now. The stable object is the Follow itself, since it owns one model for its whole life. I know that FollowViewGenerator builds a Follow in addPerson for the FollowModel it is given, so there is one item per person to carry the state.

So item and row need to know each other. Each bind records the item on the holder and the holder on the item. When the item is asked to redraw, it compares: if the last holder still names this item as its bound one, the button is drawn, otherwise nothing is touched. Skipping is safe because the model is the source of truth and the next bind reads it again. Keeping a reference to the holder is acceptable here, as the item already holds the context.

The caller reaches the item through the holder, with getBoundItem. The listener runs directly from the click, so at that moment the bound item is the one that was tapped. The caller has to take it there and keep it, not ask the holder again when the request ends, and the interface comment should say so. The signature of onFollowClick stays as it is, which matters because FollowOthersFragment has a method with exactly that signature and FollowViewGenerator has a listener type extending the interface.

The in-progress state belongs on the item for the same reason. If it lived on the holder, scrolling away and back would lose it and the button would accept a second tap for a request that is still open. As a field of Follow it survives any number of binds and ends only when the caller says so. It is opt-in: the flag starts false and a tap does not set it, so a caller that never uses it cannot end up with a button that stays blocked.

While the request runs, the button is disabled and drawn at half alpha. I also check the flag in the click handler before calling the listener. Disabling the view covers ordinary touches, but a click already queued, or one sent by an accessibility service, probably does not look at the enabled state. The check is cheap and makes the rule hold whichever way the click arrives.

Enabled state and alpha have to be written on every draw, not just when a request starts. A recycled row may come from a person whose request is running, and without a reset the next person would inherit a faded, dead button. The consequence is that any caller that disables follow_tv by hand now sees that undone at the next bind. Whether one does that still has to be checked, though such a row would already leak the disabled state to other people today.

Moving the drawing into one method also shows that the two existing decisions disagree. The label falls back to "Follow" for a null type or one of exactly four characters. The style falls back to the outline only for null or "follow". A four-character value such as "none" therefore shows "Follow" in white on solid blue, which is the look of somebody already followed. The special case for length four was probably meant for a placeholder value, so treating it as not followed in both decisions is the consistent reading.

There is a crash in the same condition. An empty follow type is not null and its length is 0, which differs from 4, so the label branch runs substring(0, 1) on it and throws StringIndexOutOfBoundsException in the middle of the bind. A redraw that callers can trigger at any time should not carry that along. I compute once whether the type has a label of its own, meaning not null, not empty and not four characters, and let both decisions use that answer.

With values, "following" gives "Following" on solid blue with white text before and after. "follow" gives "Follow" with the outline in both cases, since its six characters take the capitalising branch and the style check still singles it out. "none" keeps the label "Follow" but moves from solid blue to the outline with theme-blue text. The empty type goes from an exception to "Follow" with the outline, and null looks as it does now.

For the late answer, take a row that shows person A, who is tapped and marked as in progress, and is then reused for person B. The bind for B points the row at B's item and draws B's button enabled at full alpha. When A's request ends, A's item sees that its last holder names B and leaves it alone. If A has meanwhile been bound to a different row, that row is A's last holder and gets the redraw. All of this assumes the main thread, as any view work does, and the comment on the method should say so.

Tests should pin down the label and style pair for null, empty, "none", "follow" and "following", because the agreement between the two is the rule being set. They should also bind item A and then item B to one holder, redraw A, and confirm that B's button is untouched. A third case marks an item as in progress, binds it to a fresh holder, and checks that the button is disabled and a click does not reach the listener until the state is cleared. Finally, a caller that only uses onFollowClick and writes follow_tv directly should behave as before, since those views stay public.

@@ -3,8 +3,9 @@
  * and a verification badge. Follow holds the model, context, image helper and listener. FollowView
  * supplies the item_follow layout and the view type, and its ItemViewHolder looks up the views
  * once. onBindViewHolder writes every view from the model and wires the follow button to
- * FollowSelectListener, passing back the holder, model and position so the caller can update the
- * row in place.
+ * FollowSelectListener, passing back the holder, model and position. Through the holder the caller
+ * reaches the bound Follow, which can redraw its button in place and hold it as in progress while
+ * a request runs.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -29,6 +30,11 @@
     private final FollowModel model;
     private final FollowSelectListener callbackListener;
     private final ImageLoadingHelper mImageLoadingHelper;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Row that last showed this item. It may have moved on to another item since, so its boundItem
+    // is compared before anything is drawn on it.
+    private FollowView.ItemViewHolder lastHolder;
+    private boolean followPending;
 
     public Follow(Context context, FollowModel model, FollowSelectListener listener) {
         this.callbackListener = listener;
@@ -42,9 +48,34 @@
         return new FollowView();
     }
 
+    /**
+     * Marks the follow request of this item as running or finished and redraws the button. While it
+     * runs the button is faded and ignores taps, also after the item is bound to another row. Call
+     * on the main thread.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        refreshFollowButton();
+    }
+
+    /**
+     * Redraws the follow button from the model, for use after its follow type has changed. When the
+     * row shows another item by now it is left alone, and the next bind picks the change up.
+     */
+    public void refreshFollowButton() {
+        if (lastHolder!=null && lastHolder.boundItem==this){
+            drawFollowButton(lastHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FollowView.ItemViewHolder itemViewHolder = (FollowView.ItemViewHolder) holder;
+        // Tie item and row to each other, so a later redraw of the button can tell whether the row
+        // still shows this item.
+        itemViewHolder.boundItem = this;
+        lastHolder = itemViewHolder;
+
         // Names over 16 characters are cut to their first 14 plus "...". A 20-character name shows
         // 14 characters and the ellipsis, while a 16-character name is shown whole.
         if (model.getName().length()>16){
@@ -61,26 +92,7 @@
             itemViewHolder.expertise_tv.setText("");
         }
 
-        // A non-null follow type whose length is not 4 is shown with its first letter upper-cased,
-        // so "following" becomes "Following". A null type, or one of exactly four characters,
-        // shows the fixed label "Follow".
-        if (model.getFollow_type()!=null && model.getFollow_type().length()!=4){
-            String upper_text = model.getFollow_type().substring(0, 1).toUpperCase() + model.getFollow_type().substring(1);
-            itemViewHolder.follow_tv.setText(""+upper_text);
-        }else {
-            itemViewHolder.follow_tv.setText("Follow");
-        }
-
-        // Styling is chosen separately from the label. Any non-null type other than "follow" (in
-        // any case) gets a solid blue background with white text, while null or "follow" gets a
-        // blue outline with theme-blue text.
-        if (model.getFollow_type()!=null && !model.getFollow_type().equalsIgnoreCase("follow")) {
-            itemViewHolder.follow_tv.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.drawable_rectangle_solid_blue));
-            itemViewHolder.follow_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            itemViewHolder.follow_tv.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.drawable_border_blue));
-            itemViewHolder.follow_tv.setTextColor(mContext.getResources().getColor(R.color.colorThemeBlue));
-        }
+        drawFollowButton(itemViewHolder);
 
         RAApplication.getPrefImageUrl();
         mImageLoadingHelper.setUserImageWithCircle(itemViewHolder.follow_iv, model.getProfile_image(), model.getType_id(),"");
@@ -90,6 +102,9 @@
         itemViewHolder.follow_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followPending){
+                    return;
+                }
                 callbackListener.onFollowClick(itemViewHolder, model, position);
             }
         });
@@ -108,10 +123,39 @@
 
     }
 
+    private void drawFollowButton(FollowView.ItemViewHolder itemViewHolder) {
+        final String followType = model.getFollow_type();
+        // A null or empty type, or one of exactly four characters, shows the fixed label "Follow".
+        // Any other type is shown with its first letter upper-cased, so "following" becomes
+        // "Following".
+        final boolean hasOwnLabel = followType!=null && !followType.isEmpty() && followType.length()!=4;
+        if (hasOwnLabel){
+            String upper_text = followType.substring(0, 1).toUpperCase() + followType.substring(1);
+            itemViewHolder.follow_tv.setText(upper_text);
+        }else {
+            itemViewHolder.follow_tv.setText("Follow");
+        }
+
+        // The fixed label and "follow" (in any case) get a blue outline with theme-blue text. Every
+        // other type gets a solid blue background with white text.
+        if (hasOwnLabel && !followType.equalsIgnoreCase("follow")) {
+            itemViewHolder.follow_tv.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.drawable_rectangle_solid_blue));
+            itemViewHolder.follow_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            itemViewHolder.follow_tv.setBackground(ActivityCompat.getDrawable(mContext, R.drawable.drawable_border_blue));
+            itemViewHolder.follow_tv.setTextColor(mContext.getResources().getColor(R.color.colorThemeBlue));
+        }
+
+        // Written on every draw, since a recycled row may still carry another item's faded look.
+        itemViewHolder.follow_tv.setEnabled(!followPending);
+        itemViewHolder.follow_tv.setAlpha(followPending ? PENDING_ALPHA : 1f);
+    }
+
     public interface FollowSelectListener{
         /**
          * Receives the holder, the bound FollowModel passed as an Object, and the position
-         * captured at bind time.
+         * captured at bind time. The holder may show another item by the time a request finishes,
+         * so take its bound item during this call and update the button through that.
          */
         void onFollowClick(FollowView.ItemViewHolder itemHolder,Object obj,int position);
     }
@@ -134,8 +178,9 @@
 
         /**
          * The text views are public so a FollowSelectListener outside this class can change them
-         * through the holder it receives, for example the follow label after a click. The image
-         * views stay private.
+         * through the holder it receives. The image views stay private. To update the follow button
+         * after a click use getBoundItem(), because text set by hand leaves the background and
+         * colour of the button as they were.
          */
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +189,8 @@
             public final TextView follow_tv;
             private final ImageView follow_iv;
             private final ImageView signup_crown_iv;
+            // Item shown by the latest bind, null before the first one.
+            private Follow boundItem;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -156,6 +203,13 @@
                 this.signup_crown_iv = itemView.findViewById(R.id.signup_crown_iv);
 
             }
+
+            /**
+             * Returns the item this row shows now. Inside onFollowClick that is the tapped one.
+             */
+            public Follow getBoundItem() {
+                return boundItem;
+            }
         }
 
     }
